The first use of any non-constant value in MockModelProviders builds all of them. Code that only wants notificationStyle still pays for both MediaNotificationInfo fixtures and the whole MediaMetadata object, on whichever thread gets there first. Make that first use cheap: a caller should pay only for the values it actually reads. Property names, types and contents must stay as they are, and each property must still give every caller the same single instance, including when several threads read it at once. The only visible difference should be when each fixture is built.

MockModelProviders is a Kotlin object, so every property with a plain initializer is assigned in the object's static initializer. That initializer runs in full the first time anything non-constant is touched. At present it creates the NotificationStyle, reads two NotificationEvent values into playEvent and pauseEvent, creates albumArtInfoPaused and albumArtInfoPlaying, and finally creates mediaMetadata with all of its parts. channelId is a const val, so the compiler inlines it and reading it triggers none of this.

The cost therefore falls on whoever arrives first, whatever that caller wants. Take a caller that reads only notificationStyle. Today that read produces one NotificationStyle, two MediaNotificationInfo objects and one MediaMetadata, and it also loads the classes behind them. Class loading is probably the larger share, since the fixtures themselves are small. In notification code the first reader may well be on the main thread, which is the worst place for work nobody asked for.

I want the two info fixtures and the metadata to be delegated with by lazy, while notificationStyle stays eager. The style is a single small object that both info fixtures need, so delaying it would gain almost nothing. With this arrangement the same notificationStyle read creates one NotificationStyle and three small Lazy holders. A later read of albumArtInfoPaused then builds one MediaNotificationInfo with "title", "subtitle", an empty string, true, PLAY, null and "mock_channel_id", exactly the arguments it gets now, and albumArtInfoPlaying is still not built. The private playEvent and pauseEvent properties would keep NotificationEvent in the initializer for no benefit, so the two fixtures should name NotificationEvent.PLAY and NotificationEvent.PAUSE directly.

A computed getter would also avoid the up-front work, but it would return a new object on every read. Today callers share one instance, and something may compare by identity, so that is not acceptable. I also keep the default mode of lazy instead of LazyThreadSafetyMode.NONE. Static initialization currently guarantees that two threads see the same fully built object, and the synchronized default preserves that guarantee for each property. The price is a delegate check on each later read, which is tiny compared with constructing a fixture that is never used.

mediaMetadata needs one extra step because of its SuppressLint annotation. That annotation can target fields and methods but not Kotlin properties, and a delegated property has no backing field of its own for it to fall back on, so the compiler would reject it on a by lazy declaration. Moving the construction into a private function gives the annotation a valid target, right beside the raw integer that it excuses. The arguments to MediaMetadata can then stay exactly as they are written. The comment about the suppression has to speak of a function instead of an initializer, and the header comment has to stop saying that everything is built on first access to the object.

One side effect concerns failures. If a constructor threw today, the whole object would fail to initialize and notificationStyle would become unusable along with everything else. With lazy, the exception surfaces at the read of the affected property, the other properties keep working, and a later read tries again. I see that as harmless for fixed sample values, but it is a difference in timing worth knowing about.

A test should pin down what callers rely on. Reading each of the three properties twice should return the same instance, and reading one from several threads should do so too. The paused fixture should still carry true with PLAY and the playing one false with PAUSE, and both should hold the same notificationStyle instance. The laziness itself is hard to assert without hooks into the model classes, and I would not add hooks for that. Callers read the properties by the same names and with the same inferred types, so they should need no changes.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed sample values for the media notification code: a channel id, a notification style
  * using the default small icon, two notification-info fixtures for paused and playing states, and
- * one audio metadata object. Kotlin builds the object's values once, on first access, and every
- * caller shares the same instances.
+ * one audio metadata object. The notification style is built when the object is first used; the two
+ * info fixtures and the metadata are each built when they are first read. Each value is built only
+ * once, and every caller shares the same instances.
  */
 package uk.co.quarator.rubik.medianotification
 
@@ -25,28 +26,35 @@
 internal object MockModelProviders {
     const val channelId = "mock_channel_id"
     val notificationStyle = NotificationStyle(R.drawable.smp_notification_default_small_icon)
-    private val playEvent = NotificationEvent.PLAY
-    private val pauseEvent = NotificationEvent.PAUSE
 
     /**
      * The paused fixture pairs true with the PLAY event, and the playing fixture below uses false
      * with PAUSE; every other argument, including the empty string and the null, is the same in
      * both.
      */
-    val albumArtInfoPaused = MediaNotificationInfo("title",
-        "subtitle", "",
-        notificationStyle, true, playEvent, null, channelId)
+    val albumArtInfoPaused by lazy {
+        MediaNotificationInfo("title",
+            "subtitle", "",
+            notificationStyle, true, NotificationEvent.PLAY, null, channelId)
+    }
 
-    val albumArtInfoPlaying = MediaNotificationInfo("title",
-        "subtitle", "",
-        notificationStyle, false, pauseEvent, null, channelId)
+    val albumArtInfoPlaying by lazy {
+        MediaNotificationInfo("title",
+            "subtitle", "",
+            notificationStyle, false, NotificationEvent.PAUSE, null, channelId)
+    }
 
     /**
-     * Lint's ResourceType check is suppressed for this initializer, which passes a raw integer to
+     * Built on first read, so that callers who only need the notification values do not pay for it.
+     */
+    val mediaMetadata by lazy { createMediaMetadata() }
+
+    /**
+     * Lint's ResourceType check is suppressed for this function, which passes a raw integer to
      * SMPTheme.
      */
     @SuppressLint("ResourceType")
-    val mediaMetadata =
+    private fun createMediaMetadata(): MediaMetadata =
         MediaMetadata(
             /* title = */MediaContentEpisodeTitle("Title"),
             /* Subtitle = */MediaContentEpisodeSubTitle("Subtitle"),
